Label stack presets start with no line limit on either label, and the only way to set one is to assign the field on each label separately, where zero or a negative number is accepted silently. Callers should be able to limit one or both labels in a single step on the preset, with non-positive limits rejected. Existing presets and direct assignment must keep working as they do today.

BoltLabelStackPreset exposes its two labels as read-only properties, but the LabelPreset objects behind them are mutable. Both factories leave maxNumberOfLines null, so a caller who wants a title cut to one line and a subtitle cut to two has to reach into primaryLabel and secondaryLabel in turn. Nothing looks at the number on the way in. A computed limit that ends up as 0 is stored like any other value, and the mistake probably only shows later as a label with no visible text.

I want one operation on the preset itself, so I add a member function, limitLines, with a nullable limit for each label. Being a member, it is available inside the override lambda of both factories and equally on a preset that was constructed directly. The alternative is to add line-limit parameters to listItem and banners. That would repeat the same two parameters in each factory, and placing them ahead of override would break any call that passes the lambda positionally inside the parentheses. The inline notification defaults call banners with a trailing lambda and the list item calls listItem with no arguments; both keep compiling and get the same values, because the factories are untouched.

An omitted argument should mean "leave this label alone", so each parameter defaults to the label's current maxNumberOfLines. That leaves null free to mean "remove the limit". With listItem, assigning primaryLabel.maxNumberOfLines = 1 in the override gives limits of 1 and null today, and limitLines(primary = 1) gives exactly the same. The difference appears with bad input: direct assignment of 0 stores 0, while limitLines(primary = 0) throws IllegalArgumentException with the message "primary line limit must be positive, was 0". Both checks run before either assignment, so limitLines(primary = 1, secondary = -1) throws and leaves both labels as they were.

There is one consequence of those defaults. If someone has already assigned 0 to the primary label directly, limitLines(secondary = 2) also throws, because the current primary value goes through the same check. I accept that, since the preset is already invalid at that point and the message names the label at fault. I do not move the check into a setter on LabelPreset, because that would make direct assignments that succeed today start throwing. Instead, the comment on LabelPreset now says that null means no limit and that only limitLines validates. The function mutates the shared label objects, just as direct assignment does, so a view that has already received the preset probably needs it set again; that still has to be checked in the view.

Tests should pin down that limiting one label keeps the other label's existing value, that an explicit null clears a limit, and that 1 is accepted while 0 and -1 are rejected for either label. They should also confirm that a rejected call changes neither label, and that factories called without an override still give null for both limits.

@@ -21,6 +21,29 @@
     val secondaryLabel: LabelPreset,
     var gap: UiKitDimenName
 ) {
+    /**
+     * Limits how many lines each label may take. An omitted argument keeps that label's current
+     * limit, and null removes it. Can be called inside the override of either factory:
+     * `listItem { limitLines(primary = 1, secondary = 2) }`.
+     *
+     * Both limits are checked before either is assigned, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    fun limitLines(
+        primary: Int? = primaryLabel.maxNumberOfLines,
+        secondary: Int? = secondaryLabel.maxNumberOfLines
+    ) {
+        require(primary == null || primary > 0) {
+            "primary line limit must be positive, was $primary"
+        }
+        require(secondary == null || secondary > 0) {
+            "secondary line limit must be positive, was $secondary"
+        }
+        primaryLabel.maxNumberOfLines = primary
+        secondaryLabel.maxNumberOfLines = secondary
+    }
+
     /**
      * Each call builds new LabelPreset objects, so a change made in one override never reaches
      * other presets. The override runs after the defaults are set, so its assignments win; the
@@ -76,7 +99,11 @@
 
     /**
      * Every property is mutable and the object is shared by reference, so changing a field changes
-     * it for every holder of this instance. Both factories leave maxNumberOfLines null.
+     * it for every holder of this instance.
+     *
+     * A null maxNumberOfLines means no limit, and both factories leave it null unless the override
+     * sets it. Assigning it directly is not checked; [BoltLabelStackPreset.limitLines] rejects
+     * limits that are not positive.
      */
     class LabelPreset(
         var font: UiKitTypographyName,
